Turning a quote into JSON fails outright when any of its prices is NaN or infinite: toJson throws an IllegalArgumentException and the caller gets nothing, not even the id and name. One bad figure, such as a percentage worked out against a previous close of zero, should not cost the whole snapshot. toJson should always return valid JSON, with any NaN or infinite price written as 0, the value this class already uses for a figure that is not set. Output for ordinary prices must stay as it is, and the quote object itself must not be altered.

toJson builds a plain Gson and hands it the quote. Gson's default handling of doubles refuses NaN and both infinities, because JSON has no way to spell them, and it signals this with an IllegalArgumentException. The quote carries several doubles, among them high and low, and they are public fields that anyone can assign. Nothing in toJson stands between such a value and Gson, so a single non-finite number makes the whole call fail.

Such values are easy to produce with floating-point arithmetic. Dividing a price change by a previous close of 0 gives Infinity, and 0 divided by 0 gives NaN, with no exception at that point. The percentage calculation elsewhere in the program checks for a zero now or preClose before it goes on, which suggests that zero prices do turn up. Whether every producer of range is equally careful still has to be checked, but toJson should not depend on it.

Take a quote with now at 10.5 and range at Double.POSITIVE_INFINITY. Today toJson throws and returns no string at all. With the new serializer the result holds "now":10.5 and "range":0.0, next to the id and name as usual. A quote whose range is 1.25 gives "range":1.25 both before and after, since a finite value is wrapped in a JsonPrimitive unchanged and Gson prints it in the same form.

I choose 0 as the replacement because the class already treats it that way: the header comment says that preClose, high and low stay at 0 when the short constructor is used. The calculation code also compares now with 0 as a special case. Leaving the key out would be another option, but then a reader that expects every price to be present could stumble. With 0 the set of numeric keys is the same for every quote, and whoever parses the string sees a state it probably already knows.

Gson has a switch of its own, serializeSpecialFloatingPointValues, and it would be a shorter fix. It stops the exception, but it writes bare NaN and Infinity tokens, which are not valid JSON and which a strict parser rejects. That only moves the failure to the other end. Catching the exception in toJson and returning an empty string is no better, as the caller would still lose the id, the name and all the good prices.

Cleaning the fields before serializing is also possible, but writing 0 into the live object would change what other code sees after a call that looks read-only. Filling a cleaned copy avoids that, yet it needs one line per field and would silently drop the fields of any subclass. A serializer for doubles acts only on what is written, applies to all the prices at once, and covers a double that is added later. The in-memory quote keeps its NaN, so code that tests for it still can.

One detail needs care. The fields are declared as primitive double, but Gson boxes the value when it reads the field, and it may then choose the adapter by the runtime type Double instead of the declared one. Registering the serializer for only one of the two could leave the default check in force. I therefore register it for both double.class and Double.class. The serializer itself is a static constant, so Gson's default exclusion of static fields keeps it out of the output. I test with isNaN and isInfinite on Double, which exist on every Android level, whereas Double.isFinite arrived later.

A test should set each of the double fields in turn to NaN, positive infinity and negative infinity, and assert that toJson returns a string that parses, with that field at 0 and the others untouched. It should also check that the field on the object is still non-finite afterwards. A second case should compare the output for an all-finite quote, including a negative range and a plain 0, with what a default Gson produces, so that ordinary output is pinned character for character.

@@ -1,7 +1,8 @@
 /*
  * Quote snapshot for one instrument: ids, name, latest price, range, previous close, digit count,
  * rfType, high and low. It can cross process or screen boundaries as a Parcelable and can become a
- * JSON string through Gson. The five-argument constructor sets only innerId, id, quoteName, now
+ * JSON string through Gson; a NaN or infinite price is written there as 0, because JSON has no
+ * number for it. The five-argument constructor sets only innerId, id, quoteName, now
  * and range; preClose, decimalDigits, rfType, high and low stay at 0.
  */
 package com.sina.lcs.aquote.bean;
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sina.lcs.aquote.home.entity.Jsonable;
+
+import java.lang.reflect.Type;
 
 @NBSInstrumented
 public class SimilarCustomeQuote implements Parcelable, Jsonable {
@@ -26,6 +34,20 @@
     public int rfType;
     public double high;
     public double low;
+
+    /**
+     * Writes a finite double unchanged and NaN or an infinity as 0, the value of a price that is
+     * not set. Gson's own double handling throws IllegalArgumentException for those values.
+     */
+    private static final JsonSerializer<Double> FINITE_OR_ZERO = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return new JsonPrimitive(0d);
+            }
+            return new JsonPrimitive(src);
+        }
+    };
 
     public SimilarCustomeQuote() {
     }
@@ -46,8 +68,13 @@
     @Override
     public String toJson() {
         // A new Gson is built on each call; the instrumented helper does the toJson. With Gson's
-        // defaults every non-static, non-transient field is written, so CREATOR is left out.
-        Gson gson = new Gson();
+        // defaults every non-static, non-transient field is written, so the constants are left out.
+        // The serializer goes in for both types, as Gson may look up a double field by its boxed
+        // runtime type. The fields of this object are not changed.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, FINITE_OR_ZERO)
+                .registerTypeAdapter(Double.class, FINITE_OR_ZERO)
+                .create();
         String json = NBSGsonInstrumentation.toJson(gson, this);
         return json;
     }
